MeetingParams spells out its twelve parcel fields twice, once when writing and once when reading, and the two lists have to agree in order and encoding by hand. Most neighbouring fields share a type, so a slip in either list compiles cleanly and silently delivers one setting as another to the meeting service. Make the field order and each encoding something that is stated once and holds for both directions, so that adding or moving a setting cannot put them out of step. The parcel layout, the public methods and the present handling of unusual values must stay exactly as they are.

The class flattens twelve settings into a Parcel and rebuilds them from one. Today writeToParcel has its own sequence of twelve writes and the Parcel constructor has its own sequence of twelve reads. A Parcel carries no field names, so the only thing that links the two is position. The header comment admits as much when it says that writer and reader must keep the same field order and encodings.

At the moment the two sequences do agree, so there is no wrong result to correct. The weakness is what happens at the next change. There are five strings in a row at the front, three booleans written as ints in the middle, and callBackMode and isPrivate as two plain ints at the end. If somebody exchanges two neighbours of the same type on one side only, the compiler accepts it and the Parcel does too.

A concrete case: take callBackMode 2 and isPrivate 1. The present writer ends with the ints 2 and 1, and the present constructor reads them back as callBackMode 2 and isPrivate 1. If the last two reads were swapped and the writes left alone, the receiver would get callBackMode 1 and isPrivate 2, with no exception anywhere. With a single list, the same swap moves the write and the read together, and the values still come back as 2 and 1.

The encodings have the same problem on a smaller scale. The rule that a null tone mode is -1 sits in the writer, while the rule that a negative int means null sits in the constructor. The 1 or 0 for a boolean is likewise written in one method and interpreted in another. Each pair is really one rule, and I want to be able to read it in one place.

So I want one private method, transferFields, that names the twelve fields in parcel order, and one small nested class, FieldTransfer, that knows which direction it is going. Every step has the form of handing over the current value and storing what comes back. When writing, what comes back is the value that was just written; when reading, it is the value taken from the Parcel. The constructor and writeToParcel then differ only in the flag they pass.

I considered a table of field objects, each with its own read and write method. That also gives one order, but with anonymous classes it would take many lines for twelve fields, and every entry would again contain a separate read and write to keep in step. I also considered a Bundle with named keys, which would be immune to ordering. It would change what goes into the parcel, though, and the layout is something I have to leave alone.

An interface with a reading and a writing implementation would work as well, yet it would pull the two halves of each encoding apart again into two classes. One class with a writing flag keeps them side by side. Only the string and int methods need to look at the flag, because everything else is built on the int one.

The boolean method passes 1 or 0 to the int method and compares the result with zero. On writing, true puts 1 into the parcel and comes back as true. On reading, the argument is ignored and any non-zero int gives true, so a stray 2 still reads as true, just as the present != 0 comparison has it.

The tone mode method works the same way. On writing, null becomes -1 and comes back as null, while a constant becomes its ordinal and comes back as that same constant through values(). On reading, a negative value gives null and 1 gives the second constant. An index past the end still throws ArrayIndexOutOfBoundsException. I keep that deliberately, because quietly turning an unknown mode into null would be a change of behaviour that nobody has asked for.

Taking a whole object: five strings, a null tone mode, square 30, autoJoin true, autoClose false, autoDelete true, callBackMode 2 and isPrivate 1. The present lines write the strings and then -1, 30, 1, 0, 1, 2, 1. The new lines write the same strings followed by the same seven ints, since the list has the same order and each helper makes exactly one Parcel call per field. A parcel written by either form can therefore be read by the other.

One side effect needs a thought. Writing now assigns every field to the value it already holds, so writeToParcel is no longer purely a read of the object. For one thread that makes no difference. If another thread called setVoiceMod in the middle of a write, its value could be overwritten by the old one. The object has no synchronisation now either, and MeetingController sets the default tone mode straight after create, so I think this is acceptable, but the comment on the method should say that writing stores the values back.

For callers nothing moves. IMeetingService goes through CREATOR.createFromParcel and writeToParcel, and both keep their signatures and meaning. The constructor stays protected, and the flags argument of writeToParcel remains unused as it is today. The new method and class are private, so nothing outside can start to depend on them.

Some comments have to follow the code. The header should say where the order and the encodings now live instead of warning that two places must match. The constructor comment about reading in the order writeToParcel wrote should point at the shared list, and the note on voiceMod should say where its -1 is handled. The explanations of the negative mode, the constant order and the non-zero boolean move to the methods that implement them.

A test should pin the layout and not only the round trip, because a round trip through a shared list passes even when the order is wrong. I would write an object with distinct values in every field, rewind the Parcel, and read five strings and seven ints by hand in the documented order. A second test should fill a Parcel by hand and go through CREATOR, with cases for a negative mode, mode 1, a boolean encoded as 2 and a mode past the last constant. After a write, the getters of the source object should also still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for creating a meeting between processes: create copies them from
  * ECCreateMeetingParams, writeToParcel flattens them and CREATOR rebuilds them through the Parcel
- * constructor. Strings and ints go as they are, the tone mode as its enum ordinal and each boolean
- * as an int, so writer and reader must keep the same field order and encodings.
+ * constructor. Both directions run through transferFields, the one place that fixes the field
+ * order, and FieldTransfer, the one place that fixes the encodings: strings and ints go as they
+ * are, the tone mode as its enum ordinal and each boolean as an int.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -20,7 +21,7 @@
     private String domain;
     private String asUserData;
     /**
-     * May be null; the parcel encodes that as -1.
+     * May be null; FieldTransfer encodes that as -1 in the parcel.
      */
     private ECCreateMeetingParams.ToneMode voiceMod;
     private int square;
@@ -37,26 +38,10 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them.
+     * Reads the values through the same field list that writeToParcel uses.
      */
     protected MeetingParams(Parcel in) {
-        meetingName = in.readString();
-        meetingPwd = in.readString();
-        keywords = in.readString();
-        domain = in.readString();
-        asUserData = in.readString();
-        int mode = in.readInt();
-        // A negative value restores null; any other is an index into ToneMode.values(), e.g. 1
-        // gives the second constant, so both ends need the same constant order, and an index past
-        // the end throws ArrayIndexOutOfBoundsException.
-        voiceMod = mode < 0 ? null : ECCreateMeetingParams.ToneMode.values()[mode];
-        square = in.readInt();
-        // Any non-zero int reads as true, matching the 1 or 0 written by writeToParcel.
-        autoJoin = in.readInt() != 0;
-        autoClose = in.readInt() != 0;
-        autoDelete = in.readInt() != 0;
-        callBackMode = in.readInt();
-        isPrivate = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -79,6 +64,26 @@
         return meetingParams;
     }
 
+    /**
+     * Lists the fields in parcel order, for reading and writing alike. Each field is handed over
+     * and set to what comes back: the value read from the parcel or, when writing, the value it
+     * already had. A new field needs one line here, and moving a line changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        meetingName = transfer.string(meetingName);
+        meetingPwd = transfer.string(meetingPwd);
+        keywords = transfer.string(keywords);
+        domain = transfer.string(domain);
+        asUserData = transfer.string(asUserData);
+        voiceMod = transfer.toneMode(voiceMod);
+        square = transfer.integer(square);
+        autoJoin = transfer.bool(autoJoin);
+        autoClose = transfer.bool(autoClose);
+        autoDelete = transfer.bool(autoDelete);
+        callBackMode = transfer.integer(callBackMode);
+        isPrivate = transfer.integer(isPrivate);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -137,24 +142,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(meetingName);
-        dest.writeString(meetingPwd);
-        dest.writeString(keywords);
-        dest.writeString(domain);
-        dest.writeString(asUserData);
-        // Writes -1 for a null tone mode, else its ordinal, e.g. the first constant as 0.
-        dest.writeInt(voiceMod == null ? -1 : voiceMod.ordinal());
-        dest.writeInt(square);
-        dest.writeInt(autoJoin ? 1 : 0);
-        dest.writeInt(autoClose ? 1 : 0);
-        dest.writeInt(autoDelete ? 1 : 0);
-        dest.writeInt(callBackMode);
-        dest.writeInt(isPrivate);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method writes its argument
+     * and returns it; when reading, it ignores the argument and returns the next parcel value.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes 1 or 0; any non-zero int reads as true.
+         */
+        boolean bool(boolean value) {
+            return integer(value ? 1 : 0) != 0;
+        }
+
+        /**
+         * Writes -1 for null, else the ordinal. A negative value restores null; any other is an
+         * index into ToneMode.values(), e.g. 1 gives the second constant, so both ends need the
+         * same constant order, and an index past the end throws ArrayIndexOutOfBoundsException.
+         */
+        ECCreateMeetingParams.ToneMode toneMode(ECCreateMeetingParams.ToneMode value) {
+            int mode = integer(value == null ? -1 : value.ordinal());
+            return mode < 0 ? null : ECCreateMeetingParams.ToneMode.values()[mode];
+        }
     }
 
     public static final Creator<MeetingParams> CREATOR = new Creator<MeetingParams>() {
